On the submission screen, anything the user types is lost as soon as the screen closes without a successful send. This happens on the top-left back button, the system back key, or when the app is sent away and later killed. A long text can take a while to write, so one accidental tap throws all of it away.

Unsent title and text should be kept as a draft for the signed-in user. The next visit should bring the draft back with a short notice. A successful submission should discard the draft so it never reappears.

Today the screen keeps the title and text only in the two EditText fields, et_title and et_content. toBack simply calls finish(). The system back key does the same through the base activity's default behaviour. Either way the activity is destroyed and the typed strings go with it. The only path that deliberately keeps the text is a failed send. The comments in onSuccess and onError say the form is kept as typed for another try, but that only holds while the screen stays open. Nothing is written anywhere, so there is nothing to give back on the next visit.

The natural hook is the activity lifecycle rather than the back handler. If I saved only in toBack, I would still miss the hardware back key, the home button, an incoming call, and the case where the system kills a paused process. onPause runs on every one of those paths before the activity can be lost, so I override it and save there. onSaveInstanceState would only help with recreation, such as a rotation, which EditText already handles for its own text. It does nothing when the user actually leaves, which is the case that matters here.

For storage I use a small private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. The file already reads the user row from MyApplication's db. Putting drafts there would need a new bean class and table for two strings, which is heavier and touches the stored schema. Preferences are local to the device. No request, parameter name or server format changes: toPostTougao still sends userID, title and details exactly as now.

The draft is keyed by the user. initView reads the first UserBean, and toPostTougao already uses its userID. If one account signs out and another signs in on the same device, the second user should not find the first user's unsent text in the box. So each key is a fixed prefix followed by String.valueOf(userBean.getUserID()). Going through String.valueOf keeps this independent of whether getUserID returns a number or a string. When no user row was found, userBean stays null. Saving and restoring then simply do nothing rather than sharing a key between nobody and everybody.

There are three small routines. Restoring runs at the end of initView, after the user row is read, because the key depends on it. If either stored string is non-empty, it fills both fields and moves the cursor to the end of the text. It also shows a short toast so the user understands why the form is not blank. Saving reads both fields untrimmed, so the draft comes back exactly as typed, including line breaks and leading spaces. If both fields are blank after trimming, the stored entries are removed instead of written. That way an emptied form does not leave an old draft behind. Clearing removes both keys. All writes use apply(), so onPause does not block on disk.

The tricky part is the successful send. onSuccess calls finish() when StringUtil.isOk(result) holds, and finish() leads to onPause. The fields still hold the submitted text at that moment, so a naive onPause would store the just-sent submission as a draft. The user would then see it restored next time and might send it twice. To prevent that, onSuccess sets a submitted flag and clears the draft before calling finish(), and onPause saves only while the flag is false. The flag is per activity instance, so a fresh visit starts with it false.

Ordering during a send also needs a thought. The progress dialog from ProgressDialogUtil probably does not pause the activity, but the user might press home while the request is in flight. In that case onPause stores the draft. When the OK reply then arrives, onSuccess clears it and closes the screen, so nothing stale survives. If the reply is a failure, or onError fires, nothing is cleared. The draft written on the next pause reflects whatever is in the fields. That matches the existing intent that a failed send keeps the text, and now it survives leaving the screen too. I extend the onError and onSuccess comments to say so, and the header comment gains a sentence about drafts. Its statement that only the userID of the user row is used stays true, since the key uses only that.

Take an example. The user types "春天" as the title and "今天天气很好" as the text, then taps the back arrow. Under the present lines, finish() runs and both strings are gone; reopening from the fragment shows two empty fields. Under the new lines, onPause writes both strings under that user's keys. Reopening fills et_title with "春天" and et_content with "今天天气很好", puts the cursor after the last character, and shows "已恢复上次未提交的草稿". If the user then taps submit and the reply is OK, the keys are removed and the next visit starts empty again.

A second example is a user who types a few spaces into the text, leaves the title empty, and presses back. trim() leaves both empty, so the entries for that user are removed rather than stored. The next visit shows blank fields with no toast, which is the same as today. toSubmit is not affected: it still checks only the trimmed content and still shows "投稿内容不能为空" for an empty text.

The restore check in restoreDraft only tests the stored strings for emptiness. This is fine because saving only ever writes non-blank pairs. A pair where just the title has text is still restored, so a half-written heading is not lost either. Both values are written together, so one field is never restored from an older draft than the other.

The callers keep working unchanged. The fragment starts the activity with a plain Intent and needs nothing new. The test that follows the activity still gets the same class with the same public shape. A test should pin down four things. First, pausing with text stores it under the user's keys, and a freshly created activity shows it. Second, pausing with blank fields leaves no entries. Third, an OK reply clears the entries, and the finish() that follows does not write them back. Fourth, a failure reply keeps them.

The imports grow by Context and SharedPreferences from the platform. Everything else used is already in the file: StringUtil.isEmpty, Toast.show with the same arguments as elsewhere, and the inherited activity methods.

@@ -1,10 +1,14 @@
 /*
  * Lets the stored user send a title and a text to ADD_TOUGAO. toSubmit requires a non-empty text,
  * toPostTougao posts both trimmed strings with the userID, and an OK reply closes the screen with
- * a toast. The user row is read once in initView, and only its userID is used.
+ * a toast. The user row is read once in initView, and only its userID is used. Unsent text is kept
+ * per user as a draft in private preferences whenever the screen pauses, restored on the next visit,
+ * and cleared once the server accepts the submission.
  */
 package com.eltetro.tianzun.app.lhdjapplication.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +48,12 @@
     @ViewInject(R.id.et_content)
     EditText et_content;
     UserBean userBean;
+    /** Name of the private preferences file that keeps unsent submissions. */
+    private static final String DRAFT_PREFS = "tougao_draft";
+    private static final String KEY_TITLE = "title_";
+    private static final String KEY_CONTENT = "content_";
+    // Set once the server accepted the submission, so onPause does not store it again as a draft.
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,7 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+        restoreDraft();
     }
 
     @Event(R.id.btn_submit)
@@ -87,7 +98,10 @@
                 if (StringUtil.isOk(result)) {
                     Toast.show(TougaoActivity.this, "投稿成功", 0);
                     // The screen closes only on an OK reply, so after a failure the typed text
-                    // stays for another try.
+                    // stays for another try and is kept as a draft when the screen is left.
+                    // The draft is dropped first so the finish below does not store it again.
+                    submitted = true;
+                    clearDraft();
                     finish();
                 } else {
                     StringUtil.failToast(result, TougaoActivity.this);
@@ -98,7 +112,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // On a network error, the progress dialog is dismissed and the form is kept as
-                // typed.
+                // typed; leaving the screen afterwards stores it as a draft.
                 ProgressDialogUtil.dismissProgress(TougaoActivity.this);
                 Toast.show(TougaoActivity.this, "服务器异常", 0);
                 Log.i("lc", ex.toString());
@@ -118,4 +132,59 @@
     private void toBack(View view) {
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + String.valueOf(userBean.getUserID());
+    }
+
+    private void restoreDraft() {
+        if (userBean == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(draftKey(KEY_TITLE), "");
+        String content = prefs.getString(draftKey(KEY_CONTENT), "");
+        if (StringUtil.isEmpty(title) && StringUtil.isEmpty(content)) {
+            return;
+        }
+        et_title.setText(title);
+        et_content.setText(content);
+        et_content.setSelection(content.length());
+        Toast.show(this, "已恢复上次未提交的草稿", 0);
+    }
+
+    private void saveDraft() {
+        if (userBean == null) {
+            return;
+        }
+        // Stored untrimmed so the draft comes back exactly as typed; a blank form drops the draft.
+        String title = et_title.getText().toString();
+        String content = et_content.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (StringUtil.isEmpty(title.trim()) && StringUtil.isEmpty(content.trim())) {
+            editor.remove(draftKey(KEY_TITLE)).remove(draftKey(KEY_CONTENT));
+        } else {
+            editor.putString(draftKey(KEY_TITLE), title).putString(draftKey(KEY_CONTENT), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (userBean == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(draftKey(KEY_TITLE)).remove(draftKey(KEY_CONTENT)).apply();
+    }
 }
